When the only changes to a sprint besides its issues are to read-only fields, the update still sends a sprint request with nothing to write. The sprint request should go out only when a writable field other than issues has changed, avoiding pointless or rejected calls.

The check that decides whether the sprint itself needs updating looks only at how many fields changed. If issues is among them, any second field makes hasFieldsOtherThanIssuesChanged return true; otherwise any field at all does. Nothing in it asks whether those fields can be written. The payload follows a stricter rule: getFieldsForPayload is documented as dropping read-only fields and the issues field. The two disagree exactly when everything left over is read-only, and then the sprint request is probably sent with an empty body. At best that is a wasted call, and at worst the server refuses it and an otherwise good update fails after the issues have been moved.

I want one rule to answer both questions, so the check should ask whether getFieldsForPayload yields anything. Adding a read-only test to the existing size comparison would also work, but it would repeat the filter in a second place and leave the same room for drift. The set is then worked out once for the check and again for the payload, which is cheap for a handful of changed fields and keeps every method signature as it is.

Take a delta of issues plus one read-only field. Today the size is 2, which is greater than 1, so the answer is true and a request follows; with the new rule the set is empty and the answer is false. A delta holding just a read-only field goes the same way, from true to false. Issues plus a writable name gives true both before and after, and issues alone stays false.

The comment on the check describes the counting rule, so it has to change with it, and the one on getFieldsForPayload should say that its result now also controls whether the request is sent. A test should pin down that issues with a read-only field sends no sprint request while the issue moves still happen, that a lone read-only field sends nothing, and that a writable field still triggers the request.

@@ -93,15 +93,12 @@
 	}
 
 	/**
-	 * When the issues field is among the changed fields, anything beyond it counts. For example,
-	 * {ISSUES, name} has size 2 and gives true, while {ISSUES} alone gives false.
+	 * Only fields that go into the sprint payload count, so read-only fields are ignored. For
+	 * example, {ISSUES, name} gives true when name is writable, while {ISSUES} alone, or ISSUES
+	 * together with a read-only field, gives false.
 	 */
 	private boolean hasFieldsOtherThanIssuesChanged(ArtifactDelta delta) {
-		if (hasIssuesFieldChanged(delta)) {
-			return delta.getChangedFields().size() > 1;
-		} else {
-			return !delta.getChangedFields().isEmpty();
-		}
+		return !getFieldsForPayload(delta).isEmpty();
 	}
 
 	private boolean hasIssuesFieldChanged(ArtifactDelta delta) {
@@ -118,8 +115,9 @@
 	}
 
 	/**
-	 * Drops read-only fields and the issues field, which was already handled by the batch
-	 * requests. The raw cast only widens the element type to `Field<?>`.
+	 * Drops read-only fields and the issues field, which is handled by the batch requests. The
+	 * result also decides whether the sprint is posted at all: when it is empty, there is nothing
+	 * to send. The raw cast only widens the element type to `Field<?>`.
 	 */
 	@SuppressWarnings("unchecked")
 	private Set<Field<?>> getFieldsForPayload(ArtifactDelta delta) {
